A tag set is fixed once it is built. When a result set needs an extra column after its tag set exists, for example a computed total, the only route is to build a whole new tag set from a fresh list. Worse, the lookup caches are built once and never refreshed, so changing the set in place would leave them stale. Appending one tag or several to an existing tag set should be possible. Existing indices must stay put, and exact, case-insensitive and by-index lookups must all see the new tags. Adding a name that is already present, or a null, should fail without leaving the set half-changed.

Today `NTagSet` takes an `ArrayList<String>` in its constructor and stores each name in `tagMap` against its position in that list. Two derived structures are built lazily from `tagMap`. `utagMap` holds the upper-cased keys for the case-insensitive fallback in `getIndexByTagNoThrow`. `tagList` holds the keys in insertion order for `getTagByIndex`. The field comment on `utagMap` says outright that it is never rebuilt, so `tagMap` must not change once the map exists. That rule is the reason nothing can be appended safely. Any later `put` into `tagMap` would be invisible to a cached `utagMap` or `tagList`.

The constructor is the only public way to change the mapping. A caller that wants one more column has to copy the old names into a new list, add the name, build a second `NTagSet` and swap it in. The result set already calls `setTagSet(new NTagSet(...))` in a couple of places, so swapping is possible. But it means rebuilding the map every time, and the old caches are thrown away with it. A direct append is the natural operation for a class whose whole job is name-to-index mapping.

I want the appended tag to get a fresh index that no existing entry uses. My first thought is `tagMap.size()`, but duplicates in the constructor list make that wrong. The constructor comment says a duplicate overwrites the earlier entry, keeps the later index, and counts once in `size()`. Take `[A, B, A]`: `tagMap` is A→2 and B→1, with size 2. Handing index 2 to a new tag would collide with A. So I keep a private `nextIndex`, set to `tags.size()` at the end of the constructor and bumped on every append. For `[A, B, A]` the next tag gets 3, and in general no appended tag can reuse an index.

For the caches there are two options. The simple one is to set `utagMap` and `tagList` to null after an append so they rebuild on the next lookup. The other is to update them in place. I update them in place. It costs one `put` and one `add`, and it gives the same result a rebuild would. `utagMap` is built by walking `tagMap` in insertion order, with the later entry winning on a case clash. An appended tag is always inserted last, so putting its upper-cased name into an existing `utagMap` matches what a fresh build would produce. Likewise `tagList` is the key order of `tagMap`, and the new key lands at the end. The field comments have to change to match. `utagMap` is now kept in step by `addTag` instead of "tagMap must not change". `tagMap`'s iteration order still follows the indices, with appended tags last.

A name that already exists exactly in `tagMap` must be rejected. The constructor's overwrite rule would otherwise silently move an existing column to a new index, and every caller holding the old index would read the wrong field. I throw `IllegalArgumentException` with a message in the file's existing "Field ... " style. A name that differs only by case is accepted, because the constructor accepts such pairs too and the exact lookup still tells them apart. The consequence is that an upper-case lookup of that name then resolves to the appended one, which is the later-wins rule already described for `utagMap`. I say this in the javadoc rather than inventing a different rule for appends.

Null is rejected as well. `tagMap` would accept a null key, but the next case-insensitive lookup would then fail in the `toUpperCase` call while building `utagMap`, and so would the in-place cache update. Failing at the append keeps the set consistent.

Besides the single-tag method I add `addTags(ArrayList<String>)`, because columns often arrive in groups and the constructor takes the same list type. It must be all or nothing. It checks every name first, for null, for an existing tag, and for a repeat inside the list itself using a `HashSet`. Only after that does it append them in order. The shared check and the append live in two private helpers so the two public methods cannot drift apart. `addTags` returns the index of its first tag, or the next free index for an empty list, which lets the caller work out all the new indices. The `HashSet` needs a new import.

Nothing existing changes for callers. The constructor still maps the same names to the same indices. `size()` is still `tagMap.size()`, so it grows by one per appended tag. `getIndexByTag`, `containsTag` and `getTagByIndex` keep their contracts. The result set builds tag sets from lists and reads `size()` and `getTagByIndex`, and those paths behave exactly as before until someone appends.

Here is an example. With `[ID, SVR_TIME, Name]`, today there is no way to add `TOTAL` short of a new instance. With the change, `addTag("TOTAL")` returns 3. `getIndexByTag("TOTAL")` returns 3, `getIndexByTag("total")` returns 3 through `utagMap` (whether or not it was already built), and `getTagByIndex(3)` returns `TOTAL`. `size()` goes from 3 to 4. `addTag("ID")` throws and leaves `size()` at 4. Then `addTags([X, Y, X])` throws on the repeated X before anything is added, so neither X nor Y appears.

One existing weakness carries over. The comment in `getTagByIndex` already says that with duplicate names `tagList` is shorter than the constructor list, so positions drift from stored indices. Appends keep that drift. For `[A, B, A]` plus `C`, C is stored at index 3 but sits at position 2 in `tagList`. I update that comment to mention that `addTag` extends the list, and I do not try to fix the duplicate problem here. That needs its own decision about what a duplicate should mean.

Tests should pin down the following. Indices continue from the constructor list length, checked with and without duplicates in that list. Existing indices never move. Case-insensitive lookup finds an appended tag both when `utagMap` was built before the append and when it is built after. `getTagByIndex` returns the new tag when there are no duplicates. Duplicates, nulls and in-list repeats throw. A rejected `addTags` call leaves `size()` and every lookup unchanged.

@@ -1,25 +1,36 @@
 package com.zalrilio.msg.rec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Maps field names to field indices.
+ *
+ * <p>The constructor list fixes the initial tags; further tags can be
+ * appended with {@link #addTag(java.lang.String) addTag}. Appended tags take
+ * the indices that follow the constructor list, so existing indices never
+ * change.
  */
 public class NTagSet {
 
     private ArrayList<String> tagList;
     /**
-     * Built lazily on the first case-insensitive lookup and never rebuilt, so tagMap must not
-     * change after that.
+     * Built lazily on the first case-insensitive lookup and never rebuilt; after that it is kept
+     * in step by addTag, so tagMap must only change through addTag.
      */
     private LinkedHashMap<String, Integer> utagMap;
     /**
      * Insertion order follows the constructor list, which keeps iteration order equal to the
-     * indices.
+     * indices. Appended tags are inserted last.
      */
     LinkedHashMap<String, Integer> tagMap;
+    /**
+     * The index the next appended tag receives. It starts at the length of the constructor list,
+     * not at size(), so an appended tag never reuses an index held by a duplicate name.
+     */
+    private int nextIndex;
 
     /**
      * Constructs a new {@code NTagSet}.
@@ -35,6 +46,7 @@
             // size() counts it once.
             this.tagMap.put(s, i);
         }
+        this.nextIndex = tags.size();
     }
 
     /**
@@ -113,6 +125,72 @@
     }
 
     /**
+     * Appends a field tag to this {@code NTagSet}.
+     *
+     * <p>The tag receives the index after the last one in use, so existing
+     * indices do not change. A tag that differs only by case from an existing
+     * tag is accepted, as in the constructor; a case-insensitive lookup then
+     * resolves to the appended one.
+     *
+     * @param tag the new tag name
+     * @return the index assigned to {@code tag}
+     * @throws IllegalArgumentException if {@code tag} is null or already in
+     * this {@code NTagSet}
+     */
+    public int addTag(String tag) {
+        checkNewTag(tag);
+        return append(tag);
+    }
+
+    /**
+     * Appends several field tags, in list order. Either all of them are added
+     * or, if any is rejected, none is.
+     *
+     * @param tags the new tag names
+     * @return the index assigned to the first tag, or the next free index if
+     * {@code tags} is empty
+     * @throws IllegalArgumentException if a tag is null, already in this
+     * {@code NTagSet} or listed twice in {@code tags}
+     */
+    public int addTags(ArrayList<String> tags) {
+        HashSet<String> seen = new HashSet<>(tags.size());
+        for (String s : tags) {
+            checkNewTag(s);
+            if (!seen.add(s)) {
+                throw new IllegalArgumentException("Field " + s + " is listed twice!");
+            }
+        }
+        int first = this.nextIndex;
+        for (String s : tags) {
+            append(s);
+        }
+        return first;
+    }
+
+    private void checkNewTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Field tag must not be null!");
+        }
+        if (this.tagMap.containsKey(tag)) {
+            throw new IllegalArgumentException("Field " + tag + " already exists!");
+        }
+    }
+
+    private int append(String tag) {
+        int index = this.nextIndex++;
+        this.tagMap.put(tag, index);
+        // Keep the lazy caches in step instead of dropping them; the new tag is last in tagMap,
+        // so this matches what a fresh build would give, including the later-wins rule.
+        if (this.utagMap != null) {
+            this.utagMap.put(tag.toUpperCase(), index);
+        }
+        if (this.tagList != null) {
+            this.tagList.add(tag);
+        }
+        return index;
+    }
+
+    /**
      * Get the field tag for the given field <tt>index</tt>.
      *
      * @param index field index
@@ -120,8 +198,9 @@
      */
     public String getTagByIndex(int index) {
         if (tagList == null) {
-            // The list is built once from the key order; with duplicate names it is shorter than
-            // the constructor list, so positions can drift from stored indices.
+            // The list is built once from the key order and extended by addTag; with duplicate
+            // names it is shorter than the constructor list, so positions can drift from stored
+            // indices, appended tags included.
             this.tagList = new ArrayList<>(this.tagMap.keySet());
         }
         return this.tagList.get(index);
